The mini-app config names four of its provider slots after things they are not. To hand over a share provider, host code calls setStorage. The game-ad provider goes through setNavigator, the image provider through setMedia and the AppLog listener through setNetwork. The SDK then reads them back through getters with the same misleading names.

Only the class comment records this mapping, so wiring these slots is easy to get wrong. Each of these providers should be settable on the builder and on a config, and readable, under a name that says what it is. The existing names must keep working exactly as today.

The config keeps six host providers in public fields. Two of them are named sensibly: gameEngine holds the GameEngine and device holds the DeviceInfoProvider. The other four are not. network holds an AppLogListener, storage a ShareProvider, navigator a GameAdProvider and media an ImageProvider. The class comment admits the mismatch, and that comment is the only place the mapping is written down.

Every accessor follows the field name. On the config that means getNetwork, getStorage, getNavigator and getMedia, plus the static setters setNetwork, setStorage, setNavigator and setMedia. The builder has the matching instance setters. The one exception is getAppLogListener, which already returns network under a name that matches its type. That getter is the model I want to follow for the other three slots and for the setters.

The weakness is an awkward API rather than a wrong result. The compiler does stop anyone from passing a ShareProvider to setNavigator. But a host integrator reading the builder has to know that setStorage is where sharing goes. The runtime side has to know that getMedia is the image loader. Any reviewer has to keep the comment open to check a wiring line. Nothing in the names connects a slot to what it carries.

Renaming the fields or the existing methods is not an option. The SDK entry point builds the config with new ExtendedConfig.Builder() and then build(). The manager reads config.getDevice(). It is probably not the only code that reads these public fields and slot-named getters, and the rest of the runtime may well touch network or storage directly.

So the old names stay exactly as they are. Type-named entry points sit next to them and reach the same fields. This is what getAppLogListener already does for network, so the approach extends an existing habit of the class.

On the config I give getImageProvider, getShareProvider and getGameAdProvider the same shape as getAppLogListener. Each is a one-line getter returning this.media, this.storage or this.navigator, with a short comment naming the slot it reads.

For the static setters I add setImageProvider, setAppLogListener, setShareProvider and setGameAdProvider. Each delegates to its slot-named counterpart and returns what that returns. They therefore keep the documented contract of the static setters: they write the field and return the value passed in, not the config.

On the builder I add instance setters with the same four names. Each returns the result of setMedia, setNetwork, setStorage or setNavigator, which is the builder itself, so chaining works exactly as with the old names.

I delegate rather than assign the field a second time so that each slot has a single writer. If a slot-named setter ever gains extra behaviour, the alias picks it up without anyone remembering to copy it.

I leave device and gameEngine alone. Their names already say what they hold, and adding aliases for them would only add noise.

Builder.build currently copies the four mismatched slots with ExtendedConfig.setStorage, setNavigator, setNetwork and setMedia. I switch those four calls to the type-named static setters and keep the same order and the same source fields. The calls are qualified with ExtendedConfig, so they cannot be confused with the builder's new instance setters of the same name. Behaviour is unchanged, because the aliases write the same fields. The point is that the copy step now reads as "share provider from storage", which is the mapping the class comment describes.

The header comment also needs a sentence. It should say that type-named accessors exist and reach the same fields as the slot-named ones. The new field comments on both the config and the builder point from each misleading slot to its type-named accessor, so someone landing on a field learns the better name right away. The build comment about unset providers being copied as null stays true: the alias setters pass null through exactly as the originals do.

Two examples show the effect. Take a builder where only setStorage(share) is called. Today build() yields a config whose getStorage() is share and whose navigator, network and media are null, and that stays the same. Now take a builder where setShareProvider(share) and setGameAdProvider(ad) are called. Today that does not compile. Afterwards build() yields a config where getShareProvider() and getStorage() both return share, getGameAdProvider() and getNavigator() both return ad, and the other slots are null as before.

There are a few edge cases. Mixing names on one builder is fine, because both names write one field and the last call wins. For example, setStorage(a) followed by setShareProvider(b) leaves b in storage. Passing null through an alias clears the slot, just as the slot-named setter does. The static aliases return the argument unchanged, including null.

A test should pin down four things. First, each builder alias lands in the same field as its slot-named setter, checked through both getters. Second, the last write wins when the two names are mixed. Third, the static aliases return their argument and update the config they are given. Fourth, a build with nothing set still leaves all six providers null. That last check confirms that unset providers are still copied onto the config as null after the switch inside build.

@@ -4,7 +4,8 @@
  * lets the inherited build fill the base fields, with newConfig making that object an
  * ExtendedConfig. It then copies the six providers onto the config with the static setters. Field
  * names do not match their types: network holds the AppLogListener, storage the ShareProvider,
- * navigator the GameAdProvider and media the ImageProvider.
+ * navigator the GameAdProvider and media the ImageProvider. Config and Builder therefore also offer
+ * setters and getters named after those types; the slot-named ones stay and reach the same fields.
  */
 package app.appbrand;
 
@@ -23,8 +24,10 @@
 
   public GameEngine gameEngine;
 
+  /** The host's ImageProvider; getImageProvider reads it under its own name. */
   public ImageProvider media;
 
+  /** The host's AppLogListener; getAppLogListener reads it under its own name. */
   public AppLogListener network;
 
   /**
@@ -33,8 +36,10 @@
    */
   public DeviceInfoProvider device;
 
+  /** The host's ShareProvider; getShareProvider reads it under its own name. */
   public ShareProvider storage;
 
+  /** The host's GameAdProvider; getGameAdProvider reads it under its own name. */
   public GameAdProvider navigator;
 
   public ExtendedConfig() {
@@ -46,6 +51,11 @@
   }
 
   public ImageProvider getMedia() {
+    return this.media;
+  }
+
+  /** The host's ImageProvider, which the SDK keeps in the media slot. */
+  public ImageProvider getImageProvider() {
     return this.media;
   }
 
@@ -67,6 +77,16 @@
   }
 
   public GameAdProvider getNavigator() {
+    return this.navigator;
+  }
+
+  /** The host's ShareProvider, which the SDK keeps in the storage slot. */
+  public ShareProvider getShareProvider() {
+    return this.storage;
+  }
+
+  /** The host's GameAdProvider, which the SDK keeps in the navigator slot. */
+  public GameAdProvider getGameAdProvider() {
     return this.navigator;
   }
 
@@ -104,6 +124,26 @@
     return navigator;
   }
 
+  /** Writes the media slot, like setMedia. */
+  public static ImageProvider setImageProvider(ExtendedConfig config, ImageProvider provider) {
+    return setMedia(config, provider);
+  }
+
+  /** Writes the network slot, like setNetwork. */
+  public static AppLogListener setAppLogListener(ExtendedConfig config, AppLogListener listener) {
+    return setNetwork(config, listener);
+  }
+
+  /** Writes the storage slot, like setStorage. */
+  public static ShareProvider setShareProvider(ExtendedConfig config, ShareProvider provider) {
+    return setStorage(config, provider);
+  }
+
+  /** Writes the navigator slot, like setNavigator. */
+  public static GameAdProvider setGameAdProvider(ExtendedConfig config, GameAdProvider provider) {
+    return setNavigator(config, provider);
+  }
+
   /**
    * 构建者模式
    */
@@ -111,14 +151,18 @@
 
     public GameEngine gameEngine;
 
+    /** Set through setMedia or setImageProvider. */
     public ImageProvider media;
 
+    /** Set through setNetwork or setAppLogListener. */
     public AppLogListener network;
 
     public DeviceInfoProvider device;
 
+    /** Set through setStorage or setShareProvider. */
     public ShareProvider storage;
 
+    /** Set through setNavigator or setGameAdProvider. */
     public GameAdProvider navigator;
 
     /**
@@ -160,16 +204,36 @@
       return this;
     }
 
+    /** Same as setMedia: hands the host's ImageProvider to the media slot. */
+    public Builder setImageProvider(ImageProvider provider) {
+      return setMedia(provider);
+    }
+
+    /** Same as setNetwork: hands the host's AppLogListener to the network slot. */
+    public Builder setAppLogListener(AppLogListener listener) {
+      return setNetwork(listener);
+    }
+
+    /** Same as setStorage: hands the host's ShareProvider to the storage slot. */
+    public Builder setShareProvider(ShareProvider provider) {
+      return setStorage(provider);
+    }
+
+    /** Same as setNavigator: hands the host's GameAdProvider to the navigator slot. */
+    public Builder setGameAdProvider(GameAdProvider provider) {
+      return setNavigator(provider);
+    }
+
     @Override
     public ExtendedConfig build() {
       // The inherited build fills the base fields first. Providers never set on this builder are
       // copied onto the config as null.
       ExtendedConfig config = (ExtendedConfig) super.build();
       ExtendedConfig.setGameEngine(config, this.gameEngine);
-      ExtendedConfig.setStorage(config, this.storage);
-      ExtendedConfig.setNavigator(config, this.navigator);
-      ExtendedConfig.setNetwork(config, this.network);
-      ExtendedConfig.setMedia(config, this.media);
+      ExtendedConfig.setShareProvider(config, this.storage);
+      ExtendedConfig.setGameAdProvider(config, this.navigator);
+      ExtendedConfig.setAppLogListener(config, this.network);
+      ExtendedConfig.setImageProvider(config, this.media);
       ExtendedConfig.setDevice(config, this.device);
       return config;
     }
